The default options of the frame option tool are hard to read and easy to break. Each entry starts with a bare number whose meaning is given only in a comment above the list, and the quick options even run 0, 2, 1, which looks like a slip. The same list-building and icon-wrapping code is also written out again for every list and entry. Please tidy this so that each entry says which option it is and the repeated construction lives in one place. Ids, labels, icons, order and property types must stay exactly as they are.

Both default lists, optionList and quickOptionList, are built the same way: an empty DataSourceArrayList of IntegerOptionItem is created, apply opens a block, and three add calls fill it. Each entry begins with a literal id. In optionList those ids are 5, 3 and 4, and in quickOptionList they are 0, 2 and 1. The only thing that ties a number to its meaning is the comment above each list, which repeats the numbers by hand.

That is the real weakness. Someone who adds or reorders an option has to keep the literal and the comment in step, and nothing complains if they drift apart. The quick options are the worst case: undo has id 2 and stands before redo with id 1, so the sequence reads like a mistake that a careful person might "fix". The ids very likely matter to the panel that handles the selection, since FrameOptionToolPanel fetches this UiConfigFrame state model, so swapping them would probably make undo act as redo.

I give each id a private constant in the companion object: OPTION_REPLACE is 5, OPTION_WIDTH is 3, OPTION_OPACITY is 4, and the quick ones are 0 for bring to front, 1 for redo and 2 for undo. With the numbers declared in ascending order there and used in display order in the list, it becomes plain that the two orders are separate matters. The comments on the lists then need only name the options in display order, and the numbers stand in one place.

I keep the constants private on purpose. The panel may well have its own names for the same values, and joining the two would be a wider change that touches more than this configuration class. Publishing new names here would also add to the API of an open class for no present need. If the ids are ever shared, widening the visibility is easy, whereas taking a public constant back is not.

The repeated construction goes into two small private functions next to CREATOR. One, iconOption, takes an id, a label resource and an icon resource and wraps the icon with ImageSource.create, as all three entries of optionList do for themselves today. The other, optionListOf, takes any number of IntegerOptionItem values and adds them in turn to a new DataSourceArrayList. The quick options remain ToggleOptionItem instances, which already take the drawable id directly, so they need only the second function.

A tempting further step is to fold the whole DefaultSettingProperty call into a helper as well, because the arguments after the default value are the same for both lists. I leave that alone. Those arguments are the settings policy of each property, such as RevertStrategy.NONE, and it is useful to see them at the property. A wrapper would also have to spell out the delegate's type and its generics, which would still have to be checked against the settings base class, and the gain would be small.

Another shortcut would be to build the default lists once in the companion object. That would be wrong, because the lists are mutable: an app that adds an option to one configuration would then change every other one. Since optionListOf is called from the property initialisers, every UiConfigFrame still gets its own lists, just as the apply blocks give it today.

Taking two entries through: the first option today is IntegerOptionItem(5, R.string.imgly_frame_option_replace, ImageSource.create(R.drawable.imgly_icon_replace)). With the new form, iconOption receives OPTION_REPLACE, which is 5, plus the same two resources, and makes exactly that constructor call. For the quick options, the second entry is a ToggleOptionItem with id 2, the undo label and the undo icon, and it stays second with id 2 because optionListOf keeps the order of its arguments. The ids of the two lists therefore still read 5, 3, 4 and 0, 2, 1.

Property names and declared types do not change, so Java callers keep the same getters and nothing needs adapting elsewhere. A test worth having would create a UiConfigFrame and pin the ids of both lists in order, check that the quick options are still ToggleOptionItem instances, and check that adding to the list of one instance leaves a second instance at three entries. The id order of the quick options deserves the explicit assertion most, as it is the one most likely to be tidied by accident.

@@ -21,12 +21,36 @@
 
     // region static
     companion object {
+        // Ids of the options in optionList.
+        private const val OPTION_WIDTH = 3
+        private const val OPTION_OPACITY = 4
+        private const val OPTION_REPLACE = 5
+
+        // Ids of the options in quickOptionList. They do not follow the display order.
+        private const val QUICK_OPTION_TO_FRONT = 0
+        private const val QUICK_OPTION_REDO = 1
+        private const val QUICK_OPTION_UNDO = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigFrame> {
             override fun createFromParcel(source: Parcel): UiConfigFrame = UiConfigFrame(source)
 
             override fun newArray(size: Int): Array<UiConfigFrame?> = arrayOfNulls(size)
         }
+
+        /**
+         * Creates an option with the given id, label resource and icon resource.
+         */
+        private fun iconOption(id: Int, labelRes: Int, iconRes: Int): IntegerOptionItem =
+            IntegerOptionItem(id, labelRes, ImageSource.create(iconRes))
+
+        /**
+         * Creates a new list that holds the given options in the given order.
+         */
+        private fun optionListOf(vararg options: IntegerOptionItem): DataSourceArrayList<IntegerOptionItem> =
+            DataSourceArrayList<IntegerOptionItem>().apply {
+                for (option in options) add(option)
+            }
     }
     // endregion
 
@@ -39,26 +63,26 @@
     )
 
     /**
-     * The options of the frame option tool: 5 replace frame, 3 width, 4 opacity.
+     * The options of the frame option tool, in display order: replace frame, width, opacity.
      */
     val optionList: DataSourceArrayList<IntegerOptionItem> by ImglySettings.DefaultSettingProperty(
-        DataSourceArrayList<IntegerOptionItem>().apply {
-            add(IntegerOptionItem(5, R.string.imgly_frame_option_replace, ImageSource.create(R.drawable.imgly_icon_replace)))
-            add(IntegerOptionItem(3, R.string.imgly_frame_option_width, ImageSource.create(R.drawable.imgly_icon_option_brush_size)))
-            add(IntegerOptionItem(4, R.string.imgly_frame_option_opacity, ImageSource.create(R.drawable.imgly_icon_opacity)))
-        },
+        optionListOf(
+            iconOption(OPTION_REPLACE, R.string.imgly_frame_option_replace, R.drawable.imgly_icon_replace),
+            iconOption(OPTION_WIDTH, R.string.imgly_frame_option_width, R.drawable.imgly_icon_option_brush_size),
+            iconOption(OPTION_OPACITY, R.string.imgly_frame_option_opacity, R.drawable.imgly_icon_opacity)
+        ),
         DataSourceArrayList::class.java, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null
     )
 
     /**
-     * The quick options of the frame option tool: 0 bring to front, 2 undo, 1 redo.
+     * The quick options of the frame option tool, in display order: bring to front, undo, redo.
      */
     val quickOptionList: DataSourceArrayList<IntegerOptionItem> by ImglySettings.DefaultSettingProperty(
-        DataSourceArrayList<IntegerOptionItem>().apply {
-            add(ToggleOptionItem(0, R.string.imgly_label_to_front, R.drawable.imgly_icon_to_front))
-            add(ToggleOptionItem(2, R.string.imgly_label_undo, R.drawable.imgly_icon_undo))
-            add(ToggleOptionItem(1, R.string.imgly_label_redo, R.drawable.imgly_icon_redo))
-        },
+        optionListOf(
+            ToggleOptionItem(QUICK_OPTION_TO_FRONT, R.string.imgly_label_to_front, R.drawable.imgly_icon_to_front),
+            ToggleOptionItem(QUICK_OPTION_UNDO, R.string.imgly_label_undo, R.drawable.imgly_icon_undo),
+            ToggleOptionItem(QUICK_OPTION_REDO, R.string.imgly_label_redo, R.drawable.imgly_icon_redo)
+        ),
         DataSourceArrayList::class.java, RevertStrategy.NONE, false, arrayOf(), null, null, null, null, null
     )
     //endregion
